When a script element carries an "id" attribute whose text is not an integer, such as id="abc", reading it fails with the XML library's generic conversion error. That error does not say which attribute failed or which kind of script element it sat on. The same happens when a malformed id value is copied from one element to another. Because every script element type shares this "id" handling, a bad startscript file is hard to track down. The failure should stay the same kind of exception, but its message should name the "id" attribute and the element's schema type, and it should keep the original error as its cause.

Today getId finds the unprefixed "id" attribute in the store and, if it is present, returns target.getIntValue(). That call converts the attribute's text to an int. If the text is not a valid int, the XMLBeans value layer throws an XmlValueOutOfRangeException carrying only its own generic conversion message. xsetId has the same weakness on the way in. target.set(id) has to read the value of the XmlInt it is given, and if that XmlInt came from xgetId on an element whose id text is malformed, the read fails with the same bare exception. In both cases the person looking at the stack trace learns that some int was bad, but not that it was the script "id" attribute, and not on which element type.

The fix belongs here, not in each subclass. CallTypeImpl, CmdTypeImpl, ExecTypeImpl, ForTypeImpl and the other script types all extend this class and inherit getId and xsetId, so one change covers every script element. The same inheritance lets the message be specific. schemaType() returns the type of the actual instance, so a bad id on a call element reports that element's type name and not the base scriptType. For an anonymous type getName() is null, and the message then falls back to saying "an anonymous type" so that it never shows "null".

I keep the exception class as XmlValueOutOfRangeException. It is an IllegalArgumentException subclass, and any caller that already catches either of those keeps working. The new exception is built from a message string and then gets the original exception through initCause. The constructor that takes only a message sets no cause, so initCause cannot fail, and the original library message and stack trace stay reachable. I put the wrapping in one private helper that takes a verb ("read" or "set") and the caught exception, so the two call sites produce messages in the same shape. Being private, the helper touches no name that other files rely on.

I considered putting the raw attribute text into the message by calling getStringValue on the target. For an int holder with malformed text, that probably goes through the same lazy parse and throws again, so it would hide the real failure. The library's own message most likely already contains the bad lexical value. Appending e.getMessage() keeps that detail without a second read.

setId is left alone. It writes a Java int through setIntValue, and every int is a valid xs:int, so there is no conversion to fail. xgetId is also unchanged: it only returns the XmlInt object and converts nothing. The missing-attribute case in getId still returns 0 before the try block is reached, so the documented rule that a missing id reads as 0 still holds. The inline comment next to getIntValue now also says what happens with non-integer text, so it stays accurate.

For examples, take a call element with id="7". Before and after, getId returns 7. With no id attribute, getId returns 0 both before and after. With id="abc", the present code throws XmlValueOutOfRangeException with only the library's message. The new code throws an XmlValueOutOfRangeException whose message begins "Cannot read the \"id\" attribute of callType: ", assuming that is the schema type's local name, and continues with the library's message. Its getCause() returns the original exception. Passing xgetId() from such an element into another element's xsetId produces the same shape of message, beginning "Cannot set the \"id\" attribute of ".

Everything runs inside the existing synchronized (monitor()) blocks. The helper only reads the schema type and builds an exception, so it adds no locking concerns and does not touch the store.

A test should parse a script element with id="abc" and check three things: getId throws XmlValueOutOfRangeException, the message contains "id" and the element's type name, and getCause() is the library exception. Another test should copy that element's xgetId() into a fresh element through xsetId and check for the "set" wording. A third should confirm that id="7" and a missing id still give 7 and 0. The only new dependency is an import of XmlValueOutOfRangeException from org.apache.xmlbeans.impl.values, which comes from the library the file already extends.

@@ -9,6 +9,7 @@
 import com.bea.plateng.domain.xml.startscripts.ScriptType;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +33,20 @@
     private static final QName ID$0 = 
         new QName("", "id");
     
+    /**
+     * Wraps a conversion failure on the "id" attribute in an exception that names the attribute
+     * and the schema type of this element, keeping the original failure as the cause.
+     */
+    private XmlValueOutOfRangeException badId(String action, XmlValueOutOfRangeException e)
+    {
+        QName typeName = schemaType().getName();
+        String owner = typeName == null ? "an anonymous type" : typeName.getLocalPart();
+        XmlValueOutOfRangeException wrapped = new XmlValueOutOfRangeException(
+            "Cannot " + action + " the \"id\" attribute of " + owner + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+    
     
     /**
      * Gets the "id" attribute
@@ -49,8 +64,16 @@
                 // instead, which tells the two cases apart.
                 return 0;
             }
-            // getIntValue converts the attribute's text to an int, so id="7" gives 7.
-            return target.getIntValue();
+            // getIntValue converts the attribute's text to an int, so id="7" gives 7. Text that
+            // is not an int, such as id="abc", fails with a message naming the attribute.
+            try
+            {
+                return target.getIntValue();
+            }
+            catch (XmlValueOutOfRangeException e)
+            {
+                throw badId("read", e);
+            }
         }
     }
     
@@ -102,7 +125,14 @@
             {
                 target = (org.apache.xmlbeans.XmlInt)get_store().add_attribute_user(ID$0);
             }
-            target.set(id);
+            try
+            {
+                target.set(id);
+            }
+            catch (XmlValueOutOfRangeException e)
+            {
+                throw badId("set", e);
+            }
         }
     }
 }
